If the preview in the crop screen cannot open the video, the screen crashes; if loading or playback fails later, the user is told nothing. Tell the user the video can't be played and keep the crop usable. Play and seek should respond only once the video is ready.

When the texture's surface arrives, the screen builds a `MediaPlayer` and calls `setDataSource` with `videoUri` straight away. That call throws when the uri cannot be read, and nothing here catches it, so the exception leaves the surface callback and takes the activity down. The assignment to `player` never completes either, so the half-built player is not released. Failures that come later, during `prepareAsync` or playback, are reported through an error listener, and none is set, so the user sees only a preview that does nothing.

I want both failures to end in the same place: a short message, no player held, and the screen still open. Finishing the activity would be simpler, but `onAction` builds its `CropBundle` from `cropLayout` and `ratio`, not from the player, so a broken preview is no reason to throw away the crop. I catch `Exception` around `setDataSource` alone, because an unreadable uri can surface as an `IOException` or a `SecurityException` and both mean the same to the user. For the text I use the platform's own string for a video that can't be played, which is already translated.

An error listener has one side effect to deal with. Starting or seeking a player that is still preparing is itself an error to `MediaPlayer`, so an impatient tap would now drop a healthy player. I therefore keep the play toggle and the seek bar disabled from the moment the player is built until the prepared listener runs. A failure before that point leaves them disabled. In a failure during playback the ticker is removed, the player released and the play icon put back.

Take a content uri whose read permission is gone: today `setDataSource` throws and the activity crashes; afterwards the new player is released, `player` stays null and the message appears. Take a file that opens but cannot be prepared: today `sbProgress.max` is never set and nothing is said; afterwards the listener shows the message. A test should pin down both cases, check that the activity is not finishing, and check that the controls become enabled once the player is prepared.

@@ -18,6 +18,7 @@
 import android.view.Surface
 import android.view.TextureView
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.MediaActivityCropUiBinding
 import app.crop.AspectRatio
@@ -157,10 +158,23 @@
                 // initViews. The prepared listener sets the bar's range in ms and starts the
                 // ticker.
                 player = MediaPlayer().apply {
-                    setDataSource(this@VideoCropActivity, videoUri)
+                    // Starting or seeking a player that is still preparing counts as an error, so
+                    // the controls stay disabled until the prepared listener runs.
+                    controller.ivPlayToggle.isEnabled = false
+                    controller.sbProgress.isEnabled = false
+                    setOnErrorListener { _, _, _ -> onPlaybackFailed(); true }
+                    try {
+                        setDataSource(this@VideoCropActivity, videoUri)
+                    } catch (e: Exception) {
+                        release()
+                        onPlaybackFailed()
+                        return
+                    }
                     setSurface(Surface(surface))
                     isLooping = true
                     setOnPreparedListener {
+                        controller.ivPlayToggle.isEnabled = true
+                        controller.sbProgress.isEnabled = true
                         controller.sbProgress.max = it.duration
                         binding.root.post(ticker)
                     }
@@ -180,6 +194,15 @@
         }
     }
 
+    /** Drops the player and tells the user. The crop does not need playback, so the screen stays. */
+    private fun onPlaybackFailed() {
+        binding.root.removeCallbacks(ticker)
+        player?.release()
+        player = null
+        binding.playController.ivPlayToggle.setImageResource(R.drawable.round_play_arrow_24)
+        Toast.makeText(this, android.R.string.VideoView_error_text_unknown, Toast.LENGTH_SHORT).show()
+    }
+
     private fun onAction() {
         // The crop rect comes from the crop view. The last flag is true only for a fixed ratio,
         // which matches how initViews reads it back.
